In editing mode the detail image screen lets people remove or add images, but gives them no way to change their order. To put a better photo first, they have to remove images and pick them again. Let users rearrange the images by long-pressing and dragging thumbnails in the bottom strip. The large image must stay on the same picture, the highlight must follow it, and closing must hand back the new order, which the host's own list also takes on. Images flagged isRatingAgain must keep their places. A posted rating opened for viewing must not be rearrangeable.

The header comment sums up what the editor offers today: when fromActivity is empty, the bin removes the selected image and closing hands the edited list back. Order is not part of that. The images stay in whatever sequence galleryItems had when initData stored it, minus any deletions. Someone who wants the third photo first can only delete and add again, which is clumsy when the thumbnails are already laid out in a strip.

The data model makes this cheap to support. galleryItems is the caller's list held by reference, and its comment says both adapters are built from that same list. If I move an element inside galleryItems, the result handed back carries the new order without any change to RatingCallback or to the signature of initData. RatingOrderActivity, which calls initData and finishWithImages, keeps compiling as it is. The one thing it can notice is that the list it passed in may now be in a different order.

For the gesture I choose ItemTouchHelper, because it ships with the RecyclerView library that the file already imports. It provides long-press detection, the dragged view following the finger, and scrolling when the finger nears the edge of the strip. The alternative is a hand-written touch listener, which would repeat all of that. Move buttons would need new layout elements and texts. I enable only START and END as drag directions and pass 0 for swipe directions, so a thumbnail can never be thrown out of the strip by accident. As a cue that the long press has taken effect, the picked thumbnail grows by ten percent until it is dropped.

The hard part is not the list but the indices. The adapter's selectedPosition says which thumbnail is current, and it is a plain index, so it goes wrong as soon as elements shift around it. There are three cases to handle. The selected image may itself be dragged, in which case the index becomes the target. An image may be dragged from before the selection to it or past it, which lowers the index by one. Or an image may come from after the selection to it or in front of it, which raises the index by one. In every other case it stays.

Take images A, B and C with A selected, so selectedPosition is 0. At present the order A, B, C cannot be changed in the strip at all. With the new behaviour, dragging C from index 2 to index 0 gives C, A, B. Because 2 is greater than 0 and the target 0 is not beyond the selection, selectedPosition becomes 1, which is where A now sits. If the user instead drags A itself from 0 to 2, the list becomes B, C, A and selectedPosition becomes 2. In both cases A is still the current picture.

The isSelected mark lives on each ItemGallery rather than on a position, so it travels with the object when the element moves. I therefore do not need to clear and set marks during a drag. The only thing that has to be recalculated is selectedPosition.

A drag can report a target more than one place away when the finger moves fast. Swapping the two end elements would then disturb the order of everything between them, so I take the element out and insert it at the target. That matches what notifyItemMoved tells the strip. With B, C, D and a move from 0 to 2, the result is C, D, B, whereas a swap would give D, C, B.

Images flagged isRatingAgain need their own rule. They are probably images from an earlier posting, which the editor already refuses to treat like freshly added ones. I return 0 drag directions for them, so they cannot be picked up. That alone is not enough, because moving another image across one would shift it as well. moveGalleryItem therefore checks every index from source to target and refuses the move if any of them is flagged. With a flagged A followed by B and C, C can move to index 1, but index 0 is refused and A stays where it is.

The large list above the strip needs some care while a drag is running. I could notify it of each move, but its scroll listener derives the current page from the visible position, so intermediate layouts might change the selection halfway through the drag. I prefer to leave that list alone until the drop. In the meantime its visible position may refer to the old order, so the listener stops early while isReordering is true. Without that check, a second finger swiping the large image could overwrite a selectedPosition that has just been corrected.

I set isReordering on the first successful move and not when the thumbnail is picked up. Holding a thumbnail and letting go without moving it should not rebind anything, and this way the drop handler knows whether there was a real change. The flag is also reset when the helper is attached, because a view destroyed in the middle of a drag may never report its drop. A flag left at true would silence the listener on the next view.

After a drop with a change, finishReorder sets currentPosition to selectedPosition, refreshes both adapters and scrolls the large list to that index. The strip already shows the right order by then, but its rows may have captured their position when they were bound, which still has to be checked in the adapter. Rebinding makes that question harmless. I do not replace the adapters, because that would send a long strip back to its start just after the user has dropped something near its end. The work is posted instead of run directly in clearView, since ItemTouchHelper can call that method while the list is being laid out, when change notifications are not allowed.

The helper is attached in bindListeners, and only when fromActivity is empty. In viewing mode the strip therefore gets no drag handling. bindListeners runs after the adapters exist, and attaching the helper there keeps it separate from any later rebuild of the strip's contents, because it belongs to the RecyclerView and not to one adapter.

A few small cases fall out on their own. With a single image, the thumbnail can be lifted but there is no target, so onMove is never called. Closing straight after a drop is safe as well, because galleryItems is changed during the drag and not in the posted refresh. For a moment a holder may have no adapter position after a full refresh, so getDragDirs reads the item with getOrNull and treats a missing one as not draggable.

Tests should pin down the index arithmetic and the locked images above all. With A, B and C, they should move the selected image forwards and backwards, move another image across it in both directions, and move one that does not reach it, checking the order and selectedPosition each time. One case with a flagged image in the middle should show that a move from 0 to 2 returns false and leaves the list untouched. An instrumented test should confirm that the large image is unchanged after a drop, that the returned list has the new order, and that a long press does nothing when fromActivity is not empty.

@@ -3,7 +3,8 @@
  * below it, and lets the user delete or add images or read rating details depending on how it was
  * opened. A host must call initData before the view is built, because setupViews and the listeners
  * read the list, flags and lateinit callback it stores. When fromActivity is empty the screen
- * works as an editor: the bin removes the selected image and closing hands the edited list back.
+ * works as an editor: the bin removes the selected image, dragging a thumbnail after a long press
+ * changes the image order, and closing hands the edited list back.
  * Otherwise it shows the rating's title, author, stars, time and note, and the bin slot becomes an
  * edit button. The two lists share galleryItems and are kept in step through currentPosition and
  * the bottom adapter's selectedPosition.
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -61,14 +63,20 @@
 
     /**
      * Holds the list passed to initData by reference, not a copy, so deletions in handleBinClick
-     * change the caller's list and the list both adapters are built from.
+     * and moves in moveGalleryItem change the caller's list and the list both adapters are built
+     * from.
      */
     private var galleryItems: MutableList<ItemGallery> = mutableListOf()
     /**
      * Index of the image to open on and to select in the thumbnail strip; handleBinClick rewrites
-     * it before both lists are rebuilt.
+     * it before both lists are rebuilt, and finishReorder after a thumbnail was dropped.
      */
     private var currentPosition: Int = 0
+    /**
+     * True from the first move of a dragged thumbnail until finishReorder; meanwhile the detail
+     * list still shows the old order, so its scroll position must not drive the selection.
+     */
+    private var isReordering = false
     private var canAddImage: Boolean = false
     /**
      * An empty string puts the screen in editing mode; any other value shows a posted rating.
@@ -283,6 +291,9 @@
                     AppProvider.tag,
                     "    " + (mView.rvDetailImage.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 )
+                if (isReordering) {
+                    return
+                }
                 val currentVisiblePosition =
                     (mView.rvDetailImage.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 // findFirstCompletelyVisibleItemPosition returns -1 while no page is fully on
@@ -330,6 +341,10 @@
         })
         mView.lnAddImage.setOnClickListener { handleAddImageClick(it) }
         mView.lnInfoRating.setOnClickListener { handleRatingInfoClick(it) }
+        // Only the editor may change the order; a posted rating is shown as it is.
+        if (fromActivity == "") {
+            attachReorderHelper()
+        }
     }
 
     /**
@@ -466,6 +481,94 @@
             val errorMessage = requireContext().resources.getString(StringResourceIds.error_upload_image)
             AppHelper.showToast(errorMessage, mView.tvToast, requireContext())
         }
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it along the strip to change the image order.
+     */
+    private fun attachReorderHelper() {
+        // A view destroyed in the middle of a drag may never have reported the drop.
+        isReordering = false
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.START or ItemTouchHelper.END, 0
+        ) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Images flagged isRatingAgain keep their place, so they cannot be picked up.
+                val item = galleryItems.getOrNull(viewHolder.adapterPosition)
+                return if (item == null || item.isRatingAgain) {
+                    0
+                } else {
+                    super.getDragDirs(recyclerView, viewHolder)
+                }
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveGalleryItem(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // swiping is disabled by the 0 passed as swipe directions
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.scaleX = 1.1f
+                    viewHolder?.itemView?.scaleY = 1.1f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                // Posted because clearView can run during a layout pass, when adapters must not
+                // be notified.
+                if (isReordering) {
+                    recyclerView.post { finishReorder() }
+                }
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(mView.rvImageBottom)
+    }
+
+    /**
+     * Moves one image and keeps selectedPosition on the same picture; returns false without any
+     * change when the move would shift an image flagged isRatingAgain.
+     */
+    private fun moveGalleryItem(from: Int, to: Int): Boolean {
+        if ((minOf(from, to)..maxOf(from, to)).any { galleryItems[it].isRatingAgain }) {
+            return false
+        }
+        isReordering = true
+        galleryItems.add(to, galleryItems.removeAt(from))
+        val selected = mImageBottomAdapter.selectedPosition
+        mImageBottomAdapter.selectedPosition = when {
+            selected == from -> to
+            from < selected && to >= selected -> selected - 1
+            from > selected && to <= selected -> selected + 1
+            else -> selected
+        }
+        mImageBottomAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Rebinds both lists in the new order and puts the detail list back on the selected image.
+     */
+    private fun finishReorder() {
+        isReordering = false
+        currentPosition = mImageBottomAdapter.selectedPosition
+        mImageBottomAdapter.notifyDataSetChanged()
+        mDetailImageAdapter.notifyDataSetChanged()
+        mView.rvDetailImage.scrollToPosition(currentPosition)
     }
 
     private fun hasUploadError(): Boolean {
